Pulling up at the bottom of the list calls onLoadMore on every qualifying release, even while the previous load is still running. Pull-to-refresh has a proper "in progress" state that blocks new pulls until the owner says it is done, but load-more has nothing like it. Each screen has to guard against overlapping requests itself. Owners should be able to ask the list to hold a load until they report it finished, and to check whether one is pending. Screens that do not opt in must keep today's behaviour of one call per qualifying release.

The refresh side of this widget has a complete lifecycle. startRefresh sets mRefreshing, opens the header and calls onRefresh. Unless mDirectRefresh is set, the header stays open until the owner calls stopRefresh. While mRefreshing is true, the move branch and the release branch both check !mRefreshing, so another pull cannot start a second refresh. The load side has none of this. In the release branch, the else-if checks mEnablePullLoad, a non-null listener, the last row being visible (getLastVisiblePosition() == getCount() - 1) and an upward travel greater than mHeaderHeight. When all of those hold, it calls mListener.onLoadMore() directly. Nothing records that a load has begun, so a second long drag a moment later calls onLoadMore again while the first request is still in flight.

A concrete case: mHeaderHeight is 60 and the list is at its last row. The user presses at raw Y 500 and releases at 400. mDownY - ev.getRawY() is 100, which is more than 60, so onLoadMore is called. If the user immediately repeats the gesture, the same numbers give the same result and onLoadMore runs a second time. Any screen whose onLoadMore starts an asynchronous fetch ends up with two overlapping fetches. It either appends the same page twice or has to keep its own "busy" flag. That is exactly the bookkeeping mRefreshing already does for refresh.

I want load-more to mirror refresh. I will add a mLoading flag, a package-private startLoadMore that sets it and calls the listener, and a public stopLoadMore that clears it. The release branch will gain a !mLoading check and call startLoadMore instead of the listener. This keeps the two gestures symmetrical, so anyone who already understands startRefresh/stopRefresh can read the new code without surprises.

The hard constraint is compatibility. Screens already implement onLoadMore without ever calling a stop method. If loads were held by default, their second pull-up would silently do nothing forever. So the hold has to be opt-in. Refresh uses mDirectRefresh, default false, meaning "held unless direct". For load I will keep the same vocabulary, a direct-load option, but initialise the field to true. With direct load on, startLoadMore clears mLoading right after onLoadMore returns, so every qualifying release still calls onLoadMore once, exactly as now. With direct load off, the flag stays set until stopLoadMore. The opposite default is a deliberate asymmetry, and I will say so in the field's comment so nobody "fixes" it to match mDirectRefresh.

I considered a simpler alternative: only a stopLoadMore plus an always-on flag, and no option. That breaks every existing owner, so it is out. Another alternative would leave the release branch alone and expose only isLoading, letting owners guard themselves. That is no better than today, because the owner would still be doing the guarding. The option-based approach is the one the refresh code already points to.

setPullLoadEnable currently only stores the flag, and its comment says so. setPullRefreshEnable, by contrast, calls stopRefresh when disabled, so turning pulling off leaves no stale state behind. I will do the same for load: disabling pull-load calls stopLoadMore. Otherwise a screen that holds a load, disables loading (say, because it reached the last page) and later re-enables it would find the list stuck with mLoading still true. The old comment "Only stored here" becomes false, so I will reword it.

There is a similar trap when the direct option itself changes. If an owner switches from held to direct while a load is pending, it will likely never call stopLoadMore afterwards, because in direct mode it does not have to. So switching direct load on will also clear a held load. Switching it off clears nothing, since no load can be held while direct load was on.

startLoadMore checks mListener for null even though the release branch already requires a listener. The release branch keeps its own mListener != null test, so mLoading is never set on the touch path with no one to clear it. The null check inside startLoadMore matters only if it is called from elsewhere in the package, for example a test. In that case the flag still follows the direct setting, which mirrors how startRefresh behaves without a listener.

The listener runs synchronously on the touch thread, just as onRefresh does. This has a useful consequence: an owner with the hold enabled can call stopLoadMore from inside onLoadMore when it already knows there is nothing more to fetch. The flag is set before the call, so that stop takes effect and is not overwritten afterwards. In direct mode the stopLoadMore after the callback is harmless either way.

The release branch is still the else of the refresh condition. A release that finishes a pull-down never also triggers a load, and a held load does not block pull-down refresh; the two states stay independent. The mPulled handling after the branch is untouched, so a pull-down release is still turned into a cancel.

For owners, I will add isLoading so a screen can check whether a held load is pending before, say, showing its own footer spinner. I will also document onLoadMore in the listener interface, because the interface is where an implementer looks to learn whether it must call stopLoadMore. Adding comments to the interface changes nothing for the classes that implement it.

The example again, under the new lines. With the default direct load, the first release from 500 to 400 calls startLoadMore; mLoading becomes true, onLoadMore runs, and mLoading goes back to false. The second identical release passes !mLoading and calls onLoadMore again, the same two calls as today. With setDirectLoad(false), the first release sets mLoading and leaves it set. The second release fails !mLoading and calls nothing. Only after stopLoadMore does a third release call onLoadMore again.

A test should pin down both modes. In default mode, two qualifying down/up pairs should produce two onLoadMore calls, with isLoading false afterwards. With direct load off, the same two pairs should produce one call and isLoading true. Calling stopLoadMore and releasing again should produce a second call. Further cases: setPullLoadEnable(false) while holding should clear isLoading, and setDirectLoad(true) while holding should clear it too. The existing test helper already drives down/up events with chosen raw Y values and enables pull-load, so these cases fit its style.

The file's header comment describes the touch lifecycle and ends with the onLoadMore sentence. I will extend it so the hold behaviour is documented next to the refresh hold it mirrors.

@@ -5,7 +5,10 @@
  * top. On release, the code either calls startRefresh or collapses the header. startRefresh holds
  * the header fully open and calls the listener; unless direct refresh is set, the owner must call
  * stopRefresh to close it. While mRefreshing is set, touches leave the header alone. A long upward
- * drag that ends with the last row visible calls onLoadMore instead.
+ * drag that ends with the last row visible calls onLoadMore instead. A load can be held in the same
+ * way as a refresh: with direct load, the default, it ends as soon as onLoadMore returns; with
+ * direct load turned off, the owner must call stopLoadMore, and until then further upward drags
+ * call nothing.
  */
 package cn.daltetor.widget;
 
@@ -37,6 +40,15 @@
 	 * Set by startRefresh and cleared by stopRefresh.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Unlike mDirectRefresh this starts out true, so a load ends as soon as onLoadMore() returns
+	 * and owners that never call stopLoadMore keep getting one call per qualifying release.
+	 */
+	private boolean mDirectLoad = true;
+	/**
+	 * Set by startLoadMore and cleared by stopLoadMore.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * mLastY is the reference point for each move's delta; mDownY is where the gesture began and
@@ -70,8 +82,13 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		// Only stored here; it is checked when a touch is released.
+		// Checked when a touch is released.
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// Turning loading off also drops a held load, so enabling it again starts from a clean
+			// state.
+			stopLoadMore();
+		}
 	}
 
 	/**
@@ -79,6 +96,19 @@
 	 */
 	public void setDirectRefresh(boolean direct) {
 		mDirectRefresh = direct;
+	}
+
+	/**
+	 * With direct load, which is the default, a load ends as soon as onLoadMore() returns and the
+	 * next long upward drag calls it again. Without it the load is held until the owner calls
+	 * stopLoadMore(), and upward drags in between call nothing.
+	 */
+	public void setDirectLoad(boolean direct) {
+		mDirectLoad = direct;
+		if (direct) {
+			// A direct owner will not call stopLoadMore, so a load still held is released here.
+			stopLoadMore();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -89,6 +119,18 @@
 		mRefreshing = false;
 		mHintView.setText(R.string.xlistview_header_hint_normal);
 		setVisibleHeight(0);
+	}
+
+	public void stopLoadMore() {
+		mLoading = false;
+	}
+
+	/**
+	 * True from a held onLoadMore() call until stopLoadMore(); with direct load it is false again
+	 * once onLoadMore() has returned.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	int getVisibleHeight() {
@@ -114,6 +156,19 @@
 		if (mDirectRefresh) {
 			// Without direct refresh the header stays open until the owner calls stopRefresh.
 			stopRefresh();
+		}
+	}
+
+	void startLoadMore() {
+		// Set before the listener runs, so a stopLoadMore call made inside onLoadMore() sticks.
+		mLoading = true;
+		if (mListener != null) {
+			// Like onRefresh(), this runs synchronously on the touch-handling thread.
+			mListener.onLoadMore();
+		}
+		if (mDirectLoad) {
+			// Without direct load the load stays held until the owner calls stopLoadMore.
+			stopLoadMore();
 		}
 	}
 
@@ -155,9 +210,10 @@
 				} else {
 					setVisibleHeight(0);
 				}
-			} else if (mEnablePullLoad && mListener != null && getLastVisiblePosition() == getCount() - 1
-					&& mDownY - ev.getRawY() > mHeaderHeight) {
-				mListener.onLoadMore();
+			} else if (mEnablePullLoad && !mLoading && mListener != null
+					&& getLastVisiblePosition() == getCount() - 1 && mDownY - ev.getRawY() > mHeaderHeight) {
+				// A held load ignores further pull-ups until stopLoadMore.
+				startLoadMore();
 			}
 			if (mPulled) {
 				// 下拉后松开不是点击
@@ -172,6 +228,10 @@
 	public interface IXListViewListener {
 		public void onRefresh();
 
+		/**
+		 * Called when a long upward drag is released with the last row visible. If direct load
+		 * has been turned off, the list ignores further pull-ups until stopLoadMore() is called.
+		 */
 		public void onLoadMore();
 	}
 }
